The chat client keeps the state of its one connection in three separate fields: the socket, the file id and the open flag. Connecting and disconnecting each have to reset them by hand, and sending has to check two of them together. The open flag also belongs to no particular socket, so a callback from a socket that is just being replaced can still change what counts as open for its successor. Please make the state of a connection one unit that is replaced or dropped as a whole. Apart from closing that gap, callers should notice no difference.

The client describes one connection with three independent variables: `socket`, `fileId` and `open`. They only make sense together, because `open` says something about `socket`, and `fileId` says which file that socket serves. Nothing in the code expresses this, so each function that changes the connection has to remember all three. `connect` cancels the old socket, overwrites `fileId` and clears `open`, and the new socket is stored further down. `disconnect` closes the socket and then clears the three variables one after the other.

The same split shows up in `sendMessage`. It copies `socket` into a local and rejects the call if `open` is false or the local is null. An open connection without a socket is not a meaningful state, but the types allow it, so the code has to rule it out. Any further piece of connection state would need another variable and another reset in both `connect` and `disconnect`.

There is also a small gap in the callbacks. `isCurrent` takes the lock, but the write to `open` that follows it in `onOpen` and `onFailure` happens after the lock is released. Suppose the socket for file "a" fails and its `onFailure` passes the `isCurrent` check. Before that thread goes on, another thread calls `connect` for "b", and the socket for "b" opens and sets `open` to true. The first thread then writes `open = false`, and the connection to "b" counts as closed although it is up. The opposite mistake is possible through `onOpen`, which can mark a socket as open while it is still connecting.

I give the three values one owner, a small private class `Connection` with the file id, the socket and the open flag, and keep a single nullable reference `current`. The callbacks then write to the `Connection` they were created for. In the interleaving above, the late write lands on the object for "a", which is no longer in use, and the object for "b" stays open. The late `onFailure` would still call `listener?.onError()`, as it does today, because that call also comes after the check. I leave that alone, since the purpose here is the state and not the delivery of events.

Another way would be to keep the three variables and move the resets into a helper. That removes some repeated lines, but `open` would still be shared by all sockets, and `sendMessage` would still need both checks. I could also turn `Connection` itself into the `WebSocketListener`. That would move every callback out of `connect` for little gain, because the anonymous listener can simply capture the local `connection`.

The socket cannot be a constructor parameter of `Connection`, because the listener needs the object before `newWebSocket` returns the socket. I therefore make it a `lateinit` property. This is safe as long as `current` is assigned only after `connection.socket` has been set, so I put that assignment at the end of `connect`. A fast callback still waits for the lock in `isCurrent`, and by the time it gets the lock, the new connection is stored. The comment in `onOpen` has to speak of the connection instead of the socket.

The order inside `connect` needs some care when something throws. `Request.Builder().url(url)` rejects a malformed URL with an exception, and today `open` is already false at that point, while `socket` still holds the cancelled one. If I only cancelled the previous socket and left its flag alone, `current` would still look open after such an exception, and the next `connect` for the old file would reuse a cancelled socket. So I set `previous?.open = false` before the cancel, which leaves the client as unable to send as it is now.

The ordinary cases give the same results. With "a" open, `connect("a")` compares "a" with the stored id, runs `onOpen` at once and returns, before and after the change. With "a" open, `connect("b")` fails that comparison, cancels the socket for "a" and starts a new one whose open flag is false. Until that socket opens, `sendMessage("hello")` calls `listener?.onError()` and returns false in both versions. After `disconnect`, `current` is null, so `sendMessage` takes the same branch, where today the null socket and the false flag lead to it.

`isCurrent` keeps its signature and compares the callback's socket with `current?.socket`. With no current connection this compares against null, so late callbacks from a closed socket are still ignored. The comment in `disconnect` names the variable that gets cleared, so it has to follow. The activity that uses this client calls `connect` with and without a callback, `sendMessage` with one or two arguments, and `disconnect`, and none of these signatures change.

A test should pin down reuse for the same file, replacement for another file, and the false result of `sendMessage` before opening and after `disconnect`. It should also check that a late failure from the replaced socket leaves the new connection able to send. The exact interleaving between the check and the write is hard to force from outside, so I rely on the structure for that case: a callback has no reference to the open flag of any connection but its own.

@@ -27,9 +27,17 @@
      * Created on first use and shared by every connection.
      */
     private val client by lazy { OkHttpClient() }
-    private var socket: WebSocket? = null
-    private var fileId: String? = null
-    private var open = false
+
+    /**
+     * One connection and its state, replaced or dropped as a whole.
+     */
+    private class Connection(val fileId: String) {
+        // Set before the connection becomes current.
+        lateinit var socket: WebSocket
+        var open = false
+    }
+
+    private var current: Connection? = null
     private var listener: ChatSendListener? = null
 
     fun setChatListener(listener: ChatSendListener) {
@@ -44,24 +52,27 @@
     fun connect(fileId: String, onOpen: (() -> Unit)? = null) {
         // Only an opened socket is reused; a connect still in progress for the same file is
         // cancelled and restarted, and its earlier onOpen never runs.
-        if (open && fileId == this.fileId) {
+        val previous = current
+        if (previous != null && previous.open && previous.fileId == fileId) {
             onOpen?.invoke()
             return
         }
-        socket?.cancel()
-        this.fileId = fileId
-        open = false
+        // The previous connection stays current until the new one is stored below, so it must not
+        // count as open if building the request throws.
+        previous?.open = false
+        previous?.socket?.cancel()
         // replaceFirst also turns https into wss, since https begins with http.
         val url = ApiConfig.BASE_URL.replaceFirst("http", "ws") + PATH + "?file_id=" + fileId
         val request = Request.Builder().url(url)
         val token = LoginSession.getInstance().token
         if (!TextUtils.isEmpty(token)) request.header("Authorization", token)
-        socket = client.newWebSocket(request.build(), object : WebSocketListener() {
+        val connection = Connection(fileId)
+        connection.socket = client.newWebSocket(request.build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // isCurrent takes the same lock as connect, so a fast callback waits until the new
-                // socket has been stored.
+                // connection has been stored.
                 if (!isCurrent(webSocket)) return
-                open = true
+                connection.open = true
                 onOpen?.invoke()
             }
 
@@ -73,39 +84,38 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (isCurrent(webSocket)) open = false
+                if (isCurrent(webSocket)) connection.open = false
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (!isCurrent(webSocket)) return
-                open = false
+                connection.open = false
                 listener?.onError()
             }
         })
+        current = connection
     }
 
     /** Sends a question (or the summary command with type "summarize"); false when not connected. */
     @Synchronized
     fun sendMessage(text: String, type: String = "chat"): Boolean {
-        val ws = socket
-        if (!open || ws == null) {
+        val connection = current
+        if (connection == null || !connection.open) {
             listener?.onError()
             return false
         }
         // OkHttp's send also returns false when the socket is closing or its queue is full.
-        return ws.send(JSONObject().put("text", text).put("type", type).toString())
+        return connection.socket.send(JSONObject().put("text", text).put("type", type).toString())
     }
 
     @Synchronized
     fun disconnect() {
-        // 1000 is the WebSocket normal-closure code; clearing socket makes any late callbacks from
-        // it fail isCurrent.
-        socket?.close(1000, null)
-        socket = null
-        fileId = null
-        open = false
+        // 1000 is the WebSocket normal-closure code; clearing current makes any late callbacks
+        // from the closed socket fail isCurrent.
+        current?.socket?.close(1000, null)
+        current = null
     }
 
     @Synchronized
-    private fun isCurrent(webSocket: WebSocket) = webSocket === socket
+    private fun isCurrent(webSocket: WebSocket) = webSocket === current?.socket
 }
